The grid-layout callback always splits its width into exactly three columns, so a screen that needs two or four cannot use it. Let callers choose the number of columns when building the callback, and reject counts below one. Existing callers must keep three columns.

The grid branch hard-codes its column count in several places. The spacing is multiplied by 2 for the two gaps, the remaining width is divided by 3, the remainder is taken modulo 3, and the list of sizes has three entries. The two-argument constructor for this branch ignores the column spec and keeps only the arrangement, so a caller has no way to ask for another count.

I add a fourth constructor that takes the same two arguments plus a column count, and I store the count in a private property that starts at 3. Reading the count from the ColumnSpec looks more natural, but that type probably has several forms, and today's callers may pass a spec that does not mean three columns. Their layouts could then change without warning. A default value on the primary constructor is also unattractive, because a kind, target and count signature sits too close to the existing target, arity and kind constructor. ComposeFrameContent uses the two-argument form, which still compiles and still gives three columns.

The number of gaps has to follow the count, so the spacing is multiplied by the count minus one. At width 1000 with 8 px spacing, the present lines leave 984 and give three columns of 328, and the default still gives the same. With a count of 4, the new lines leave 976 and give four columns of 244. A single column has no gap and takes the full 1000. A count of zero would otherwise fail as a division by zero during layout, so the constructor rejects anything below 1 with an IllegalArgumentException.

A spacing total larger than the width already produces negative sizes, and a higher count reaches that point sooner; I leave that behaviour alone. Tests should pin the default at widths 1000 and 1001, where the latter gives 329, 328 and 328. They should also cover counts of 1 and 4, and the rejection of 0. The comments that promise three columns need rewording too.

@@ -4,7 +4,7 @@
  * arguments to the types it expects, so a mismatched kind, target or argument fails with a
  * ClassCastException. Branches cover geometry checks, card-widget view model setup, composable
  * content forwarding, string search and collation, packed offset alignment, a lock-free change
- * queue, coroutine context checks and a three-column grid layout. Composable branches either
+ * queue, coroutine context checks and a fixed-column grid layout. Composable branches either
  * forward to a content function with new changed flags, or run only when the composer agrees and
  * skip to the group end otherwise.
  */
@@ -115,6 +115,19 @@
         arrangement: HorizontalArrangementSpec,
     ) : this(26, arrangement)
 
+    /** Like the constructor above, but with [columnCount] columns, which must be at least 1. */
+    constructor(
+        columns: ColumnSpec,
+        arrangement: HorizontalArrangementSpec,
+        columnCount: Int,
+    ) : this(columns, arrangement) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+    }
+
+    /** Read only by the grid-layout branch (kind 26). */
+    private var columnCount = 3
+
     /**
      * Kinds 0 through 28 each have their own branch, and any other value, including negative ones,
      * falls to the final branch.
@@ -524,13 +537,13 @@
                     Logger2.report("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = LazyValue.maxWidth(constraints.value)
-                // Spacing is taken out twice, for the two gaps between three columns; for example,
+                // Spacing is taken out once per gap between columns; for example, with a count of 3,
                 // width 1000 and spacing 8 px leave 984, giving three columns of 328.
-                val availableWidth = width - density.toPx(arrangement.spacing()) * 2
-                val baseSize = availableWidth / 3
-                val remainder = availableWidth % 3
-                // Three columns; the remainder is spread over the first columns.
-                val sizes = List(3) { index -> baseSize + if (index < remainder) 1 else 0 }.toIntArray()
+                val availableWidth = width - density.toPx(arrangement.spacing()) * (columnCount - 1)
+                val baseSize = availableWidth / columnCount
+                val remainder = availableWidth % columnCount
+                // The remainder is spread over the first columns.
+                val sizes = List(columnCount) { index -> baseSize + if (index < remainder) 1 else 0 }.toIntArray()
                 val positions = IntArray(sizes.size)
                 // The arrangement writes each column's start into positions, using left-to-right
                 // order, and these come back with the sizes.
